Bugly and sensors settings come in debug and release pairs, so every caller has to pick the right half itself with its own debug check. The model should hand back the value for a given build type directly, with the same never-null guarantee as the existing getters.

The model keeps three debug/release pairs: bugly values, sensors URLs and sensors models. Each half has its own getter that turns a stored null into an empty string. Nothing in the model knows which half belongs to the current build, so that choice falls to the caller. `CommonApplicationUtils.init` already writes `L.isDebug ? model.getSensors_debug_url() : model.getSensors_release_url()`, and the bugly and model pairs probably get the same ternary elsewhere. Repeating that choice at every call site makes it easy to pair a debug flag with the wrong field.

I want one getter per pair that takes a boolean debug flag and returns the matching side: `getBugly_value`, `getSensors_url` and `getSensors_model`. I keep the model free of any dependency on a global debug flag. Reading something like `L.isDebug` inside it would tie a plain data holder to logging code and make it hard to test. Passing the flag in keeps the caller in charge. Each new getter delegates to the existing null-safe getters, so the empty-string rule lives in one place. The existing per-field getters and setters stay exactly as they are, so current callers, including `new OtherInitModel()` passed straight into init, behave as before.

Edge cases follow from the delegation. If the debug URL is "a" and the release URL was never set, `getSensors_url(true)` gives "a" and `getSensors_url(false)` gives "". Today the caller's ternary gives the same results, so nothing changes for a correct caller. A fresh model returns "" for both flags on every pair. The methods take a parameter, so bean-style tools that look for no-argument getters do not mistake them for extra properties. The file header says every getter except `getAPP_NAME` never returns null, and that stays true. I extend the header to mention the selecting getters.

A test should set only one side of each pair and check that both flag values return that side or "". It should also check that a model with nothing set returns "" everywhere through the new getters.

@@ -2,7 +2,9 @@
  * Holds string settings, most of them in debug and release pairs plus ids, secrets and a redirect
  * URL, each with a getter and a setter. The setters store values unchanged. Every getter except
  * getAPP_NAME turns a stored null into an empty string, so callers can use those results without
- * null checks.
+ * null checks. Each debug and release pair also has a getter taking a debug flag, which returns
+ * the debug value when the flag is true and the release value otherwise, following the same
+ * null-to-empty rule.
  */
 package cn.welbenix.base.model;
 
@@ -72,6 +74,22 @@
 
     public void setSensors_release_model(String sensors_release_model) {
         this.sensors_release_model = sensors_release_model;
+    }
+
+    /**
+     * Returns the debug value when debug is true and the release value otherwise. Like the
+     * single getters, these never return null.
+     */
+    public String getBugly_value(boolean debug) {
+        return debug ? getBugly_debug_value() : getBugly_release_value();
+    }
+
+    public String getSensors_url(boolean debug) {
+        return debug ? getSensors_debug_url() : getSensors_release_url();
+    }
+
+    public String getSensors_model(boolean debug) {
+        return debug ? getSensors_debug_model() : getSensors_release_model();
     }
 
     /**
